Requesting accessibility focus for a view only works if the view is already on screen. When a screen asks for focus while it is still being built, before the view is attached and laid out, the request is spent immediately and lost, so a screen reader user starts somewhere else. Such a request should take effect once the view has been laid out. If focus is requested for another view in the meantime, only the latest request should count. Views already on screen must still get focus immediately, and passing null must stay harmless.

requestAccessibilityFocus does two things for a non-null view, both at the moment of the call: it performs action 64, the accessibility focus action, and then sends event type 4, the view-selected event. It never asks whether the view is in a state to receive either. The result of performAccessibilityAction is not looked at, and nothing is kept for later, so the caller has exactly one chance.

That is fine for a view that has been on screen for a while, but not for one that is still being set up. A view outside a window has no window root to record accessibility focus, and its events have no parent chain to travel up. The platform quietly drops the request, and the method returns the view as if all went well. Callers are likely to meet this: PeerReviewReviewQuestionFragment passes questionNumberText and IVQView passes mGradeContainer, and both are the kind of view one focuses right when it appears. Whether each call really runs before the first layout still has to be checked, but the helper should not depend on it.

The cause is timing, so the cure is to wait for the right moment. The platform already answers the question I need: isAttachedToWindow says whether there is a window, and isLaidOut says whether the view has been through a layout since it was last attached. If both hold, I keep today's path with the same action and the same event in the same order. If either fails, I register a one-time layout listener and make the request again after the layout.

I considered simply posting the two calls in every case. That would delay focus for views that are ready now, which changes behaviour nobody wants changed, and a post on an attached view does not promise that a layout has happened. Checking the return value of the action and retrying is no better, since false can also mean that the view already has focus or that touch exploration is off. The layout state is the precise signal. Inside the listener I do still post, because the callback runs in the middle of the layout pass, when the parents may not have settled and the view is not yet marked as laid out.

Deferring brings a new problem: a request can go stale. Suppose view A is requested before its layout and view B, already on screen, is requested a moment later. If A simply fired on layout, it would pull the reader away from B. So I remember which view is waiting, and the deferred step goes ahead only if that view is still the one remembered. An immediate request clears the memory, and a newer deferred one replaces it. The reference is static, so it has to be weak, otherwise it could hold a closed screen in memory. Views belong to the main thread, so I say that in the comments and add no locking.

Take a detached text view as the first example. Under the present lines, action 64 and event 4 are issued during the call and come to nothing, and the later layout triggers nothing. Under the new lines, the call only records the view and adds the listener. On the next layout the listener removes itself and posts, the posted step finds the same view remembered, and action 64 followed by event 4 reach a view that is in place. For the second example, an attached and laid out view gets action 64 and event 4 inside the call, both before and after.

A few edge cases follow from the shape. If the same view is requested twice before layout, two listeners run, but the first posted step clears the memory and the second does nothing. If the view is detached between the layout and the posted step, the repeated call sees that and waits again. A view that is hidden and has never been laid out now keeps its request until it first gets a layout or another request replaces it, where today that request is dropped.

One shift is visible to callers: a view that is attached but not yet laid out receives focus shortly after the call instead of during it. The return value does not change, and null still comes back as null without touching a waiting request. The signature stays as it is, so existing calls compile untouched. The class header also describes the focus helper, so it should mention the waiting.

Tests should pin down the ready view receiving both calls synchronously, the detached view receiving nothing until it is attached, laid out and the main looper has run, and exactly one delivery after a double request. The most valuable one is the A then B case, asserting that A's later layout does not take focus back.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for screen readers: spoken announcements, list-item descriptions for Compose,
- * link handling through LinksAccessibilityDelegate, and moving accessibility focus to a view.
+ * link handling through LinksAccessibilityDelegate, and moving accessibility focus to a view, if
+ * need be after the view has been laid out.
  * announceLoadingState builds on announceForAccessibility.
  */
 package org.dalsabex.android.core.utilities;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +22,10 @@
 import org.dalsabex.android.core.R;
 
 public abstract class AccessibilityUtilsKt {
+
+    // The view whose focus request still waits for a layout. Only the latest request counts. The
+    // reference is weak so that it keeps no closed screen in memory. Main thread only.
+    private static WeakReference<View> pendingFocusView = new WeakReference<>(null);
 
     public static final void announceForAccessibility(Context context, String announcement) {
         AccessibilityManager accessibilityManager = AccessibilityUtils.INSTANCE.getAccessibilityManager(context);
@@ -65,15 +72,41 @@
         textView.setAccessibilityDelegate(new LinksAccessibilityDelegate(textView));
     }
 
+    /**
+     * A view that is attached and laid out gets accessibility focus at once. Any other view gets it
+     * after its next layout, unless focus is requested for another view before then. A null view is
+     * returned as is. Call this on the main thread.
+     */
     public static final View requestAccessibilityFocus(View view) {
-        if (view != null) {
-            // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, and the event type 4 sent
-            // next is TYPE_VIEW_SELECTED. A null view is returned as is.
-            view.performAccessibilityAction(64, null);
+        if (view == null) {
+            return null;
         }
-        if (view != null) {
-            view.sendAccessibilityEvent(4);
+        if (!view.isAttachedToWindow() || !view.isLaidOut()) {
+            requestFocusAfterLayout(view);
+            return view;
         }
+        pendingFocusView.clear();
+        // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, and the event type 4 sent
+        // next is TYPE_VIEW_SELECTED.
+        view.performAccessibilityAction(64, null);
+        view.sendAccessibilityEvent(4);
         return view;
     }
+
+    private static void requestFocusAfterLayout(View view) {
+        pendingFocusView = new WeakReference<>(view);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the layout pass is still running here.
+                v.post(() -> {
+                    if (pendingFocusView.get() == v) {
+                        requestAccessibilityFocus(v);
+                    }
+                });
+            }
+        });
+    }
 }
